A half-finished station rating is lost as soon as the user leaves the screen. Stars, ticked reasons, typed text and the care choice are held only in the screen itself, so anyone who goes back to check something starts again. Ticks also vanish when a changed reason list arrives from the network while the user is choosing.

Unfinished input should be kept on the device per work order and be there again when that order's rating is reopened. It should be forgotten once the rating is submitted successfully. What is sent to the server must stay the same.

The screen collects four things: the star rating, the ticked reasons, the free text and, for woType 2, the care choice. None of them is written anywhere before submission. The stars and the text live in rating_rate and et_content, the care choice in two radio buttons, and the ticks in the beans of evaluateList. The only value I see going into localStorage here is the reason list under KEY_TYPE, so leaving the screen probably drops everything the user entered.

There is a second, smaller loss in the network callback. When the fetched JSON differs from the cached string, evaluateList is simply assigned the new list. The ticks sit in the old beans, so they go with them. If the user has ticked "A" from the cached list and the server now returns "A" and "C", "A" comes back unticked. Restored input would hit the same problem, so both have to be solved together.

I save in onPause. It covers going back, switching to another app and the activity being recreated, and it needs no extra listeners on the individual widgets. Saving on every change would write far more often for little gain. The fragment's saved instance state is the other obvious candidate, but it does not outlive a user backing out of the activity, which is the case I care about most.

The drafts go under one new key, as a JSON map from woCode to the entered values. The work order is the right identity because the rating is sent for woCode. A single map also allows a real removal: I take the entry out and write the map back, using only the getString and putString calls the fragment already makes. Separate keys per order would need a delete call on the storage class, and I would have to check whether it offers one. The evaluateType entry keeps its key and format.

Some orders will be started and never rated, so the map needs a bound. I keep twenty drafts. A LinkedHashMap preserves insertion order through Gson, and saving removes the order's old entry before putting the new one, which makes it the newest. With twenty orders stored, saving a twenty-first drops the one that was saved longest ago.

Reasons are remembered by name. The name is what the submit code already joins, and it is something I can match against a freshly parsed list. Positions would be fragile, because a reordered server list would tick the wrong rows. If a remembered name no longer exists, it is silently dropped. For ratings of 3 or less the existing check then asks for at least one reason, so nothing invalid goes out.

Timing is the delicate part. With a cached list, the draft's names can be applied as soon as the list is parsed. Without one, they have to wait for the network reply. I therefore hold them in draftReasons until some list exists, and getReasonsToKeep returns either those waiting names or the ticks in the loaded list. Both the network callback and saveDraft use it, so leaving again before the list arrives does not wipe the remembered reasons.

Waiting names must still follow the star rule. The rating listener unticks every reason when progress is above 3 or not above 0, but it can only do that for a loaded list. I clear draftReasons in the same branch. Otherwise a user who reopens a 2-star draft, raises it to 5 and then receives the list would find reasons ticked behind a hidden grid, and they would be submitted.

Submission, by contrast, reads only the loaded list through getCheckedReasons. I don't want to send reasons that the user cannot currently see, so with no list loaded the joined string starts empty, exactly as it does now. The care choice moves into getCareChoice, which returns "1", "2" or null, and null leads to the same alert as today. Other work order types still send "2".

Take order "W1" with 2 stars, reasons "A" and "B" ticked and the text "ok". Under the present lines, pressing the button joins the reasons to "A;B;" and the full text becomes "A;B;ok", but backing out first stores nothing. Under the new lines, backing out stores an entry for "W1" with progress 2, content "ok" and reasons "A" and "B". Reopening sets the rating, the text and both ticks, and pressing the button sends the same "A;B;ok".

Success has to end the draft in two situations. Normally the callback calls finish, which leads to another onPause, and that would store the rating again. The submitted flag prevents this. If the user has already left, the callback currently returns at the getActivity check, and a draft saved on the way out would survive a rating that went through. So I remove the draft before that check. This is safe without an activity because the storage is built from the application object. The comment about a detached fragment doing nothing has to be reworded to match.

Failure needs no work: the draft saved on leaving stays, which is what a user wants after a failed request. One corner remains. If someone leaves during a running request and reopens the same order before the reply, the new screen can save its restored input again later. I accept that, since it costs at most a stale draft.

When there is no current user info, the widgets stay null. Both saveDraft and restoreDraft return when rating_rate is null, and I extend the comment in initView to say so. A fully blank rating is not stored either: saving it removes any earlier entry, so clearing everything and leaving really does clear the draft. The activity creates the fragment through its no-argument constructor, and that is unaffected.

Tests should pin down the round trip for one order, and that a second order does not see the first one's input. They should cover a changed server list keeping matching ticks and dropping vanished ones, and a draft without a cached list getting its ticks when the reply comes. Raising the stars above 3 before that reply must leave nothing ticked. Finally, success must remove the entry both with the activity present and after detachment, and the submitted string must match today's for the same input.

@@ -5,7 +5,8 @@
  * and is stored only when its JSON differs. A rating of 1–3 shows the reason grid and requires at
  * least one checked reason, while a higher rating hides the grid and clears all checks. Submission
  * joins the checked reason names with ";", appends the typed text, sends the result with
- * addSubscribeRate, and closes the activity on success.
+ * addSubscribeRate, and closes the activity on success. An unfinished rating is stored per work
+ * order when the screen is left, restored when it is opened again, and removed on success.
  */
 package com.welvivik.motorcade.modules.subscribe;
 
@@ -44,6 +45,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -72,7 +76,20 @@
     private boolean isHaveLocalData;
     private List<EvaluateItemBean.ItemBean> evaluateList;
 
+    // Reason names from a restored draft, waiting until a reason list is loaded.
+    private List<String> draftReasons = new ArrayList<String>();
+    private boolean submitted;
+
     private static final String KEY_TYPE = "evaluateType";
+
+    // One JSON map from woCode to the unfinished rating, oldest entry first.
+    private static final String KEY_DRAFTS = "evaluateDrafts";
+    private static final int MAX_DRAFTS = 20;
+    private static final Type DRAFTS_TYPE = new TypeToken<LinkedHashMap<String, RateDraft>>() {
+    }.getType();
+
+    private static final String CARE_STATE_YES = "1";
+    private static final String CARE_STATE_NO = "2";
 
     private static final String TAG = "ServerStationRateFragme";
 
@@ -114,7 +131,8 @@
 
     private void initView() {
         // Without current user info every widget stays null; setEvaluateListAdapter's null check
-        // on the grid covers the later calls from initData and the network callback.
+        // on the grid covers the later calls from initData and the network callback, and
+        // restoreDraft and saveDraft check the rating bar.
         if (UserInfoManager.getCurrentUserBaseInfo() == null)
             return;
         rating_rate = (RatingBar) rootView.findViewById(R.id.rating_rate);
@@ -137,6 +155,8 @@
                 // also unchecks every reason, so a later submit at 4 or 5 sends no reasons.
                 if (progress > 3 || progress <= 0) {
                     ll_evaluate_reason.setVisibility(View.GONE);
+                    // reasons still waiting from a draft are dropped as well
+                    draftReasons.clear();
                     // the reason list may not be loaded yet
                     if (evaluateList != null) {
                         for (EvaluateItemBean.ItemBean bean : evaluateList) {
@@ -154,12 +174,8 @@
                 // Checked reasons are collected before validation. For example, reasons "A" and
                 // "B" give "A;B;", and appending the text "ok" later makes "A;B;ok".
                 StringBuffer stringBuffer = new StringBuffer();
-                if (evaluateList != null) {
-                    for (EvaluateItemBean.ItemBean bean : evaluateList) {
-                        if (bean.isChecked()) {
-                            stringBuffer.append(bean.getName()).append(";");
-                        }
-                    }
+                for (String reason : getCheckedReasons()) {
+                    stringBuffer.append(reason).append(";");
                 }
                 // Validation order is stars first, then reasons for ratings of 3 or less, then the
                 // care choice for woType 2. Each failure alerts and returns with the button still
@@ -174,13 +190,10 @@
                 }
                 // Defaults to "2" for other work order types; for woType 2 one radio button must
                 // be picked, yes giving "1" and no giving "2".
-                String careState = "2";
+                String careState = CARE_STATE_NO;
                 if (woType == WOTYPE_WAI_CHU_JIU_YUAN) {
-                    if (careStateYesRb.isChecked()) {
-                        careState = "1";
-                    } else if (careStateNoRb.isChecked()) {
-                        careState = "2";
-                    } else {
+                    careState = getCareChoice();
+                    if (careState == null) {
                         alert("请选择是否向您提供客户关怀");
                         return;
                     }
@@ -194,11 +207,15 @@
                         , careState, progressDialogIndicator, new CommonCallback<String>() {
                             @Override
                             public void onSuccess(String messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
+                                // The flag keeps the onPause that follows finish from storing the
+                                // submitted rating again.
+                                submitted = true;
+                                removeDraft();
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                // getActivity is checked first, so a response that arrives after
-                                // the fragment is detached does nothing.
+                                // getActivity is checked before any UI work, so a response that
+                                // arrives after the fragment is detached only removes the draft.
                                 alert("恭喜您，评价成功！");
                                 UmengUtils.onEvent(getActivity(), "wode_yuyue_pingjia", "评价服务预约成功（有效点击）");
                                 getActivity().finish();
@@ -231,6 +248,9 @@
 
     private void initData() {
         localStorage = new LocalStorage(MyAppliation.getApplication());
+        // The draft is read before any reason list, so its reasons can be ticked in whichever list
+        // is loaded first.
+        restoreDraft();
         // The TypeToken keeps the generic element type so Gson can rebuild a List of ItemBean from
         // the cached JSON.
         beanType = new TypeToken<List<EvaluateItemBean.ItemBean>>() {
@@ -241,6 +261,7 @@
         if (localListData != null) {
             isHaveLocalData = true;
             evaluateList = gson.fromJson(localListData, beanType);
+            checkReasons(draftReasons);
             LogUtil.d(TAG, "EVALUATE::根据本地数据加载");
             setEvaluateListAdapter();
         }
@@ -263,6 +284,110 @@
             grid_evaluate_reason.setAdapter(evaluateItemAdapter);
         } else {
             evaluateItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Names of the reasons checked in the loaded list; empty while no list is loaded.
+     */
+    private List<String> getCheckedReasons() {
+        List<String> names = new ArrayList<String>();
+        if (evaluateList != null) {
+            for (EvaluateItemBean.ItemBean bean : evaluateList) {
+                if (bean.isChecked()) {
+                    names.add(bean.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Like getCheckedReasons, but while no list is loaded the names from the draft count.
+     */
+    private List<String> getReasonsToKeep() {
+        return evaluateList == null ? draftReasons : getCheckedReasons();
+    }
+
+    private void checkReasons(List<String> names) {
+        if (evaluateList == null) {
+            return;
+        }
+        // Names that are no longer in the list are ignored.
+        for (EvaluateItemBean.ItemBean bean : evaluateList) {
+            if (names.contains(bean.getName())) {
+                bean.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns null while neither radio button is picked.
+     */
+    private String getCareChoice() {
+        if (careStateYesRb.isChecked()) {
+            return CARE_STATE_YES;
+        }
+        return careStateNoRb.isChecked() ? CARE_STATE_NO : null;
+    }
+
+    private LinkedHashMap<String, RateDraft> readDrafts() {
+        LinkedHashMap<String, RateDraft> drafts = null;
+        String data = localStorage.getString(KEY_DRAFTS);
+        if (data != null) {
+            drafts = gson.fromJson(data, DRAFTS_TYPE);
+        }
+        return drafts == null ? new LinkedHashMap<String, RateDraft>() : drafts;
+    }
+
+    private void restoreDraft() {
+        if (rating_rate == null) {
+            return;
+        }
+        RateDraft draft = readDrafts().get(woCode);
+        if (draft == null) {
+            return;
+        }
+        // Setting the progress runs the rating listener, which shows or hides the reason grid.
+        rating_rate.setProgress(draft.progress);
+        et_content.setText(draft.content);
+        if (CARE_STATE_YES.equals(draft.careState)) {
+            careStateYesRb.setChecked(true);
+        } else if (CARE_STATE_NO.equals(draft.careState)) {
+            careStateNoRb.setChecked(true);
+        }
+        draftReasons = draft.reasons;
+    }
+
+    private void saveDraft() {
+        if (rating_rate == null || submitted) {
+            return;
+        }
+        RateDraft draft = new RateDraft();
+        draft.progress = rating_rate.getProgress();
+        draft.content = et_content.getText().toString();
+        draft.careState = getCareChoice();
+        draft.reasons = getReasonsToKeep();
+        if (draft.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        LinkedHashMap<String, RateDraft> drafts = readDrafts();
+        // Removing the old entry first moves this work order to the newest position.
+        drafts.remove(woCode);
+        drafts.put(woCode, draft);
+        Iterator<String> codes = drafts.keySet().iterator();
+        while (drafts.size() > MAX_DRAFTS) {
+            codes.next();
+            codes.remove();
+        }
+        localStorage.putString(KEY_DRAFTS, gson.toJson(drafts, DRAFTS_TYPE));
+    }
+
+    private void removeDraft() {
+        LinkedHashMap<String, RateDraft> drafts = readDrafts();
+        if (drafts.remove(woCode) != null) {
+            localStorage.putString(KEY_DRAFTS, gson.toJson(drafts, DRAFTS_TYPE));
         }
     }
 
@@ -281,7 +406,10 @@
                 String listData = gson.toJson(list);
                 if (!TextUtils.equals(localListData, listData)) {
                     LogUtil.d(TAG, "EVALUATE::根据网络数据加载");
+                    // Reasons checked so far are carried over to the new list by name.
+                    List<String> keptReasons = getReasonsToKeep();
                     evaluateList = list;
+                    checkReasons(keptReasons);
                     // The cache is overwritten only when the content changed, and the grid is
                     // rebound to the new list.
                     localStorage.putString(KEY_TYPE, listData);
@@ -290,6 +418,20 @@
 
             }
         });
+    }
+
+    /**
+     * The input of an unfinished rating, stored as JSON.
+     */
+    private static class RateDraft {
+        private int progress;
+        private String content;
+        private String careState;
+        private List<String> reasons = new ArrayList<String>();
+
+        private boolean isEmpty() {
+            return progress == 0 && TextUtils.isEmpty(content) && careState == null && reasons.isEmpty();
+        }
     }
 
     private class EvaluateItemAdapter extends BaseAdapter {
@@ -353,6 +495,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The progress dialog is released only if onCreateView created it.
